The country details screen shows a lot of useful information: capital, region, languages, currency, calling code and the country's current local time. There is no way to pass any of it on, though. To tell someone what time it is in a country, or to send its basic facts, a user has to retype everything. I would like a share action in the action bar of the details screen. It should send a readable plain-text summary of the country through the system share sheet. The summary should include the current local time, how far that time is from the user's own clock, and only the fields the country actually has.

The activity fills its views from the Datalist it receives in the Intent, so all the data a summary needs is already held in dataAdaptermodel. The only action bar handling today is onOptionsItemSelected. It reacts to android.R.id.home by calling onBackPressed and hands every other item to super. There is no onCreateOptionsMenu, so the bar shows nothing but the up arrow. Nothing in the class builds an Intent of its own either; the screen only receives one.

I want to add a menu item from code instead of from a menu resource. I can only work in this class, and menu.add with an id, an order and a title is enough for a single entry. For the id I will use a constant, Menu.FIRST, held in a static final field. The switch in onOptionsItemSelected needs a compile-time constant for its case label, and Menu.FIRST is one. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise. The method then returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is shown.

Sharing itself is a standard ACTION_SEND Intent of type text/plain. The country name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs imports for android.content.Intent and android.view.Menu. The existing MenuItem import already covers the item type.

The summary text is the real work. The present screen has two separate time displays. One is the weekday line built with the pattern "EEEE,MM,yyyy", which gives a weekday, a month number and a year but no hour. The other comes from convert(), which reformats the hour with "K:mm" and no AM/PM marker. K runs from 0 to 11, so 12:15 in the afternoon becomes "0:15", and neither 2:05 nor 14:05 says which half of the day it is. That is tolerable on screen, next to the analog clock. In a message read later and elsewhere it is ambiguous. So the share text gets its own formatter with "EEEE, h:mm a": weekday, a 1 to 12 hour, minutes and the AM/PM marker. Its zone is set to TimeZone.getTimeZone(getmTimeZone()), the same way init() does for the weekday line, and it formats new Date(). I deliberately leave convert() and recent_time as they are, because the request is about sharing and not about the on-screen clock.

The difference from the user's own time is worth including, because that is usually why someone shares a world clock entry. I take one instant from System.currentTimeMillis(). Then I subtract TimeZone.getDefault().getOffset(now) from the country zone's getOffset(now) and divide by 60000 to get minutes. Using getOffset at a concrete instant, and not getRawOffset, means daylight saving on either side is counted for today. When the difference is zero the text says the time is the same as yours. Otherwise the absolute minutes are split into hours and a zero-padded minute part with String.format, and the sign picks "ahead of your time" or "behind your time". Half-hour and quarter-hour zones come out right because I never round to whole hours.

Two worked examples. For Asia/Kolkata seen from a device whose default zone sits at offset zero, the offsets are 19800000 and 0 milliseconds. That is 330 minutes, so the line reads "5 h 30 min ahead of your time". For a zone four hours west of the device, the difference is -240 minutes, which gives "4 h 00 min behind your time". Today neither case produces anything, because there is no share action at all. The local time line for the same Kolkata entry, shared at 14:05 there, reads something like "Tuesday, 2:05 PM". The on-screen digital text for that moment stays "2:05".

Some fields are missing for some countries, and check() hides the matching views when most of the getters it checks return null, though not for the capital or the time zone. The summary has to respect the same rule, or it would carry lines like "Capital: null". A small helper appends "label: value" plus a newline only when the value is non-null and not blank after trimming. I give it a CharSequence parameter so it accepts whatever the getters return that setText already accepts. Coordinates need both parts, just as the map marker in onMapReady is placed only when getLl and getLog are both non-null. So I add the pair, joined by " & " the same way the latitude_logitude view shows them, only under that condition. The border value gets the same treatment as border_layout in check(): a value containing "[]" is left out.

If the zone string is not a recognised ID, TimeZone.getTimeZone falls back to GMT. The shared local time and difference would then be GMT based, which matches what the weekday line on screen already does. I accept that instead of inventing a separate error path. The zone ID itself is still listed under its own label, so a reader can see which zone was meant.

The order of lines follows what people usually want first: country, local time, difference, time zone, then capital, region, sub-region, languages, currency name and code, calling code, population, coordinates and borders. The builder output is trimmed, so there is no trailing newline. If every field happened to be null, the text would still hold at least the local time and difference lines, because those are always computed.

I considered reusing the text already in the views, for example reading date1 or recent_time. But check() may have hidden those views, and recent_time is a TextClock that keeps reformatting itself with its own pattern. Going back to dataAdaptermodel keeps the summary independent of view state, and it matches how the rest of the class works from the model.

The comment on onOptionsItemSelected currently says only home is consumed and every other item goes to super. That stops being true, so I reword it to name both handled items. The header comment describes what the screen does, so I extend it with a sentence about the share item. Nothing else in the class changes. The favourite button, the map, the ads and the stored JSON list are untouched, and no preference format is involved, because sharing reads nothing from PrefManager.

The adapter still starts this activity with the same Intent carrying "getItemData", and the existing test that opens the Iceland details screen needs no change, since no existing view text or visibility is altered. A test for the new action should pin down a few things. Selecting the share item fires an ACTION_SEND chooser whose EXTRA_SUBJECT is the country name. The text contains the "Time zone:" line with the model's zone string. A field that is null in the model does not appear as a line. The difference helper gives "same as your time" when the default zone equals the country zone and a signed hours-and-minutes phrase otherwise. Setting the default zone in the test makes the offset assertion stable.

The formatters use the default locale, as the rest of the class does, so weekday and AM/PM text follow the device language. I keep it that way for consistency instead of forcing one locale only here.

@@ -5,14 +5,18 @@
  * the map. It then runs init() to read the model and fill the views, check() to hide views whose
  * field is null, and the two banner loaders. The favourite button adds or removes this model in a
  * JSON list of Datalist stored through PrefManager.getflag/setflag, the same list MainActivity
- * reads to build its clock list.
+ * reads to build its clock list. A Share item in the action bar sends a plain-text summary of
+ * the country, its current local time and its difference from the device's time through the
+ * system share sheet.
  */
 package com.brivotro.worldclockwidget.Activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,10 @@
      * click handler reassigns it after each save.
      */
     List<Datalist> savedataAdapterslist = new ArrayList<>();
+    /**
+     * Id of the action bar item that shares this country's summary.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,14 +404,25 @@
 
 
 
+    //ADDING THE SHARE ITEM
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //FOR BACK PRESSED
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home is the up arrow enabled in onCreate. Returning true consumes that item, and any
-        // other item goes to super.
+        // home is the up arrow enabled in onCreate and MENU_SHARE is the share item. Returning
+        // true consumes those items, and any other item goes to super.
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareDetails();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -488,6 +507,75 @@
     }
 
 
+    //SHARING THE COUNTRY DETAILS
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataAdaptermodel.getmCountryName1());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Builds the shared text from the model. Fields that are null or blank are left out, the same
+     * fields check() hides on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        TimeZone timeZone = TimeZone.getTimeZone(dataAdaptermodel.getmTimeZone());
+        // Unlike convert(), this uses a 1 to 12 hour with an AM/PM marker, so the shared time is
+        // not ambiguous.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE, h:mm a");
+        timeFormat.setTimeZone(timeZone);
+        appendLine(builder, "Country", dataAdaptermodel.getmCountryName1());
+        appendLine(builder, "Local time", timeFormat.format(new Date()));
+        appendLine(builder, "Difference", describeOffset(timeZone));
+        appendLine(builder, "Time zone", dataAdaptermodel.getmTimeZone());
+        appendLine(builder, "Capital", dataAdaptermodel.getCapital());
+        appendLine(builder, "Region", dataAdaptermodel.getRegion());
+        appendLine(builder, "Sub region", dataAdaptermodel.getSub_region());
+        appendLine(builder, "Languages", dataAdaptermodel.getLanguages());
+        appendLine(builder, "Currency", dataAdaptermodel.getCurrency_name());
+        appendLine(builder, "Currency code", dataAdaptermodel.getCurrencycode());
+        appendLine(builder, "Calling code", dataAdaptermodel.getCallingcode());
+        appendLine(builder, "Population", dataAdaptermodel.getPopulation());
+        // Both coordinates are needed, as for the map marker.
+        if(dataAdaptermodel.getLl()!=null&&dataAdaptermodel.getLog()!=null)
+        {
+            appendLine(builder, "Coordinates", dataAdaptermodel.getLl() + " & " + dataAdaptermodel.getLog());
+        }
+        // A border value containing "[]" is hidden on screen, so it is left out here too.
+        if(dataAdaptermodel.getBorder()!=null&&!dataAdaptermodel.getBorder().contains("[]"))
+        {
+            appendLine(builder, "Borders", dataAdaptermodel.getBorder());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Describes how far the given zone is from the device's default zone right now, counting
+     * daylight saving on both sides, e.g. "5 h 30 min ahead of your time".
+     */
+    private String describeOffset(TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        int diffMinutes = (timeZone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+        if(diffMinutes == 0)
+        {
+            return "same as your time";
+        }
+        int absMinutes = Math.abs(diffMinutes);
+        String amount = String.format("%d h %02d min", absMinutes / 60, absMinutes % 60);
+        return amount + (diffMinutes > 0 ? " ahead of your time" : " behind your time");
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if(value == null || value.toString().trim().length() == 0)
+        {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
